The Wi-Fi screen for a camera leaves its name box, password box and OK button fully usable after OK is pressed. Nothing shows that a request is under way, so a second tap sends the same settings again. And if the camera never answers, the user gets no word at all. While the camera's answer is awaited, the boxes and the button should be locked. If no answer comes within a reasonable time, the screen should show the usual failure message and unlock them. A failure answer should unlock them too, so the user can correct and retry.

Today the OK handler checks that the Wi-Fi name is not empty, registers the screen with BridgeService.setSetWifiInterface and calls NativeCaller.PPPPWifiSetting with the typed name and password. Nothing else changes on screen. The answer comes back later through SetWifiCallBack. That method drops answers for other camera ids and, on the UI thread, either reboots the camera, toasts wifi_change_ok and finishes on result 1, or toasts wifi_change_failed for any other result.

Between the tap and the answer the user sees an unchanged form. Tapping OK three times sends three PPPPWifiSetting calls with the same values. If the camera is slow or the answer is lost, the screen stays as it is with no message. The user cannot tell whether the change is pending, failed or never left the phone. Both gaps come from the screen having no notion of a request in flight.

I want a pending state. When the request goes out, the two EditTexts and the OK view are disabled. A one-shot timeout is posted on a main-looper Handler. When an answer for this camera arrives, the timeout is cancelled. On success the flow is the same as now: reboot, toast, finish. On failure the controls are enabled again before the failure toast. If the timeout fires first, the controls are enabled and the same wifi_change_failed toast is shown, so no new string resource is needed. The wait is ten seconds, held in a constant beside the other fields.

The form views are locals in onCreate, and the callback has to reach them. So I keep them in fields, assigned right after the OK view is found, and give the screen one small helper that sets all three enabled or disabled together. I considered only disabling the OK button. But leaving the boxes editable while a request is out suggests the typed values can still change what is being sent, and they cannot. Locking all three is clearer. I also considered an explicit boolean flag checked at the top of onClick. A disabled view delivers no clicks, so the flag would only duplicate state the views already hold.

The order inside onClick matters. The empty-name check still returns before anything is locked, so an empty name leaves the form usable, as it does today. The listener is still registered before the native call, and the lock and timeout are set up between the two. If the answer arrives extremely fast, on another thread, the posted Runnable in SWifiSettingActivity runs on the UI thread after onClick has finished. By then the timeout is already posted, so removeCallbacks finds it and cancels it.

Late answers need thought. If the timeout fires and a failure answer arrives afterwards, the controls are already enabled and the failure toast simply shows a second time, which is harmless. If a success answer arrives after the timeout, the existing success path still runs: the camera is told to reboot and the screen closes. That is right, because the camera did take the settings. When the activity is destroyed, the timeout is removed in a new onDestroy, so it cannot touch a dead screen's views or show a stray toast.

Two examples. Take a name "home" and password "secret" with an answer of 0. Today one tap toasts wifi_change_failed with the form untouched, and a quick double tap sends two requests and toasts twice. With the new lines the form locks on the first tap, so a second tap does nothing. When the 0 arrives, the form unlocks and one failure toast shows. Now take the same input with no answer at all. Today nothing happens, forever. With the new lines, ten seconds later the form unlocks and wifi_change_failed is shown.

A test should click OK with a name filled in and assert that the two boxes and the button are disabled. It should call SetWifiCallBack with the screen's id and result 0 and assert they are enabled again. It should advance the main looper past ten seconds without an answer and assert the same. It should also check that an answer for another id leaves the form locked. The existing Robolectric setup of this activity only builds it, and building is unaffected. The header comment describing the failure behaviour has to be updated to match.

@@ -1,14 +1,17 @@
 /*
  * Shows the camera id and two boxes, the Wi-Fi name and password, and sends them to the camera
  * through the native caller when OK is pressed. The answer comes back later through BridgeService,
- * which calls SetWifiCallBack once this screen is registered as its listener. On success the
- * screen asks the camera to reboot, shows a toast and closes. On failure it only shows a toast, so
- * the user can try again.
+ * which calls SetWifiCallBack once this screen is registered as its listener. While the answer is
+ * awaited the boxes and the OK button are locked. On success the screen asks the camera to reboot,
+ * shows a toast and closes. On failure, or when no answer comes in time, it shows a toast and
+ * unlocks the boxes and the button, so the user can try again.
  */
 package vstc.vscam.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,30 @@
      * The camera id from the intent. Callbacks are matched against it.
      */
     private String did;
+    /**
+     * How long the screen waits for the camera's answer before it unlocks the form again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private EditText ssidInput;
+    private EditText pwdInput;
+    private View okButton;
+    /**
+     * Runs when no answer came in time: the form is unlocked and the failure toast is shown.
+     */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setInputEnabled(true);
+            ToastUtils.showToast(SWifiSettingActivity.this, R.string.wifi_change_failed);
+        }
+    };
+
+    private void setInputEnabled(boolean enabled) {
+        ssidInput.setEnabled(enabled);
+        pwdInput.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +69,13 @@
         pwd.setHint(R.string.wifi_pwd_hint);
         View ok = findViewById(R.id.settings_ok_btn);
         ok.setVisibility(View.VISIBLE);
+        ssidInput = ssid;
+        pwdInput = pwd;
+        okButton = ok;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name stops here, before any listener is registered or anything is sent.
+                // An empty name stops here, before anything is locked, registered or sent.
                 // The password may be empty.
                 if (ssid.getText().toString().isEmpty()) {
                     ToastUtils.showToast(SWifiSettingActivity.this, R.string.wifi_name_no_empty);
@@ -54,6 +84,10 @@
                 // Registered before the native call, so the answer to this call has a listener to
                 // reach.
                 BridgeService.setSetWifiInterface(SWifiSettingActivity.this);
+                // The form stays locked until an answer arrives or the wait runs out.
+                setInputEnabled(false);
+                handler.removeCallbacks(answerTimeout);
+                handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
                 // Sends the typed name and password. The other arguments are fixed values passed
                 // as they stand.
                 NativeCaller.PPPPWifiSetting(did, 1, ssid.getText().toString(), 0, 0, 4, 0, 0, 0, "", "", "", "", 0, 0, 0, 0,
@@ -72,17 +106,27 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only result 1 counts as success. Any other value shows the failure toast and
-                // keeps the screen open.
+                // An answer ends the wait, so the timeout no longer applies.
+                handler.removeCallbacks(answerTimeout);
+                // Only result 1 counts as success. Any other value unlocks the form, shows the
+                // failure toast and keeps the screen open.
                 if (result == 1) {
                     // The reboot is requested before the screen closes.
                     NativeCaller.PPPPRebootDevice(SWifiSettingActivity.this.did);
                     ToastUtils.showToast(SWifiSettingActivity.this, R.string.wifi_change_ok);
                     finish();
                 } else {
+                    setInputEnabled(true);
                     ToastUtils.showToast(SWifiSettingActivity.this, R.string.wifi_change_failed);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach a closed screen.
+        handler.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
 }
